In the product options list, the selection limit is awkward to work with. When only one option is allowed, changing your mind means clearing the current choice first, because tapping another option just shows a toast. With larger limits, nothing on screen tells you the remaining options are unavailable until you tap one and get refused. With a limit of one, tapping another option should replace the current choice. With any other limit, options that cannot be picked should look faded, and recover as soon as there is room again. The refusal toast for those limits should stay.

The click listener in bind has a single rule for the cap: if qtdSelecionado() is at least qtd and the tapped item is unchecked, it shows a toast and returns. Otherwise it flips item.selecionado and calls notifyItemChanged for that position. The rule is sound as a limit, but it treats a cap of 1 like any other cap, and it reveals the limit only after a tap has already failed.

With qtd at 1 the refusal is hard to justify. Suppose A is checked and the user taps B. The count is 1, 1 >= 1 holds and B is unchecked, so the present code shows "Selecione até 1 opção" and leaves A checked. The user has to tap A and then B. With a single slot there is no doubt about which choice should give way, so the tap can do the replacement itself. With qtd at 2 or more, the adapter would have to guess which checked item to drop, so I keep the refusal there.

For those larger caps, the missing piece is a visual state. I want one predicate that both the drawing and the click listener consult, so that a row never looks available while its tap is refused, or the reverse. bloqueia() returns true when qtd is not 1 and the count has reached qtd. A row is unavailable when bloqueia() is true and its own item is unchecked. Checked rows stay fully opaque, because tapping them still clears them.

The replacement goes into troca, which walks getLista(), leaves only the tapped item checked and redraws only the rows whose flag changes. I compare by reference, because two options could compare equal if Opcoes defines equality by value, and then both would end up checked. The present toggle already relies on the bound item being the object that the count sees, so this adds no new assumption about identity. It does assume that indexes in getLista() match adapter positions, which is probably so for this base class.

Fading brings a refresh problem that the present code does not have. Today a tap affects one row, so a single notifyItemChanged is enough. Once the look of an unchecked row depends on the total count, reaching or leaving the cap changes other rows as well. With qtd at 2 and A checked, tapping B makes bloqueia() go from false to true, so C and D must be redrawn faded. Clearing B takes it back to false, and they must recover. alterna compares the predicate before and after the flip and refreshes the other unchecked rows only when it differs, so ordinary taps below the cap still redraw one row.

I set the alpha on lbdescricao and cbselecionado rather than on itemView. The default RecyclerView item animator changes the alpha of the item view during change animations and resets it to 1 afterwards, which could wipe out the fade just after notifyItemChanged. The value has to be assigned on every bind, including 1f for available rows, or a recycled view would keep an old fade. If the layout gives either view its own alpha, this would override it, so that still has to be checked.

There are a few edge cases. With the default qtd of 0, every unchecked row is now drawn faded, which matches the fact that its tap is refused, and the toast still reads "Selecione até 0 opções". If more items arrive checked than the cap allows, say three with qtd at 2, clearing one leaves 2 >= 2, so the rest stay faded until another is cleared. With qtd at 1 and two items already checked, tapping a third leaves only the third checked. Tapping a checked item at a cap of 1 still clears it, so having no choice remains possible.

The singular toast can no longer be reached once a cap of 1 never refuses, so the branch on its wording goes away and the plural text stays as it is. qtd remains a plain property, and DlgOpcoes still constructs the adapter with just a context. Assigning qtd does not redraw anything by itself, so I note on the property that rows already drawn pick up a new value when they are next bound. The dialog probably sets it before the rows appear.

A test should pin down the swap at qtd 1, with A unchecked and B checked after one tap on B. At qtd 2 it should check that a third tap changes no flag, that unchecked rows have an alpha of 0.4 once two items are checked, and that they return to 1 after one is cleared. Clearing the only checked item at qtd 1 deserves a case too, since the swap must not turn that tap into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's options as checkable rows, with a cap on how many may be checked at once.
  * carrega copies earlier choices onto the new items before passing them to the base adapter.
- * Tapping a row toggles its item, or at the cap refuses with a toast.
+ * Tapping a row toggles its item. A cap of 1 moves the check to the tapped row; any other cap,
+ * once reached, fades the unchecked rows and refuses them with a toast.
  */
 package br.com.melvavia.ccontrole.ui.produto
 
@@ -19,7 +20,7 @@
 
     /**
      * Cap on checked options. With the default 0, no unchecked item can be selected, but checked
-     * ones can still be cleared.
+     * ones can still be cleared. Rows already drawn reflect a new value when next bound.
      */
     var qtd = 0
 
@@ -46,8 +47,42 @@
         return getLista().filter { it.selecionado }
     }
 
+    // At a cap of 1 nothing is blocked, since a tap replaces the current choice.
+    private fun bloqueia(): Boolean {
+        return qtd != 1 && qtdSelecionado() >= qtd
+    }
+
+    // Leaves only the given item checked, redrawing the rows that change.
+    private fun troca(item: Opcoes) {
+        getLista().forEachIndexed { i, outra ->
+            val marcada = outra === item
+            if (outra.selecionado != marcada) {
+                outra.selecionado = marcada
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun alterna(item: Opcoes, position: Int) {
+        val antes = bloqueia()
+        item.selecionado = !item.selecionado
+        notifyItemChanged(position)
+
+        // The other unchecked rows fade or recover when the cap is reached or left.
+        if (bloqueia() != antes) {
+            getLista().forEachIndexed { i, outra ->
+                if (i != position && !outra.selecionado) notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun bind(bind: ItemProdutoOpcoesBinding, item: Opcoes, position: Int, itemView: View) {
         bind.lbdescricao.setText(item.descricao)
+
+        // Set on the inner views because item animations reset the alpha of itemView.
+        val alpha = if (bloqueia() && !item.selecionado) 0.4f else 1f
+        bind.lbdescricao.alpha = alpha
+        bind.cbselecionado.alpha = alpha
 
         if (item.selecionado) {
             bind.cbselecionado.setImageResource(R.drawable.ic_check_quadrado)
@@ -66,13 +101,11 @@
         bind.item.setOnClickListener {
             // Blocks only adding. With qtd 2 and two checked, tapping a third shows "Selecione até
             // 2 opções" and changes nothing, while tapping a checked one unchecks it.
-            if (qtdSelecionado() >= qtd && !item.selecionado ) {
-                if( qtd == 1 ) showToast(context, "Selecione até $qtd opção")
-                else showToast(context, "Selecione até $qtd opções")
-                return@setOnClickListener
+            when {
+                qtd == 1 && !item.selecionado -> troca(item)
+                bloqueia() && !item.selecionado -> showToast(context, "Selecione até $qtd opções")
+                else -> alterna(item, position)
             }
-            item.selecionado = !item.selecionado
-            notifyItemChanged(position)
         }
     }
 }
